The team ranking test leaves most of each ranking unchecked. It reads only the first eight rows of a page, so a wrong rank, an out-of-order figure or a repeated team further down goes unnoticed. It tries the tap and the long press only on the top row of the Fans page, so a page that opens the wrong team, or always opens the leader, still passes. Please have the test cover every row of all four rankings, confirm that each team is listed, and check both gestures on every page for more than the leading team. Keep all current checks.

The header comment states the present scope plainly: the first eight rows are ranked 1 to 8 with falling figures, and the tap and the long press are checked on the last page only. The code matches it. `rows` is built from `0 until 8`, the ranks are compared with `(1..8).toList()`, and the figures are compared with their own descending sort over those same eight values. Anything from the ninth row on is counted by `itemCount` but never read.

The count hides more than it seems to. The comparison of `season.listTeams.size` with the adapter's `itemCount` proves that the number of rows is right, not that the rows hold the right teams. Suppose a season has thirty teams, and the row in position 20 repeats the leader in place of some other team. The count is still 30, the first eight ranks are still 1 to 8, and the present test passes although one team is missing from the ranking.

The figures have the same gap. If the ninth row shows 4.0 and the tenth shows 5.0, the order is wrong, but `values` holds only the first eight figures and equals its sorted copy. With every row read, `values` contains 4.0 followed by 5.0, the descending sort puts 5.0 first, and `assertEquals` fails. Equal neighbouring figures stay acceptable, because the sorted list is then the same as the list as read. That is why I word the header as figures that never rise.

So the rows should come from `season.listTeams.indices`, and the expected ranks should run from 1 to `season.listTeams.size`. I prefer the season's own size to a larger fixed number, because the line just above already compares the adapter with that size, so the two checks cannot drift apart. For the missing team, I compare the set of `teamCompleteName` values with the set of names read from the rows. As many rows are read as there are teams, so when the full names are distinct, equal sets mean each team appears exactly once. In the thirty-team example, the row names form a set of 29 and the check fails.

The names on screen carry a rank, as in "3. " followed by the team, so they need the same trimming that the tap check already does with `substringAfter(". ")`. Two places now need it, so I give it a small helper, `withoutRank`. It cuts at the first occurrence only, so "3. St. Louis" becomes "St. Louis" and a dot inside a team's name does no harm.

The taps need both more pages and more rows. Today `row` is the top row of the Fans ranking, and nothing on the other three pages is ever pressed. A click handler that ignores the row's position and always opens the leader satisfies the present check, because the leader is exactly the team it expects. I move the gestures into the page loop and run them on the first and the last row of each page. With the same faulty handler, the last row expects its own team id and receives the leader's, so the comparison fails on the first page. Pressing every row would add many repetitions and little extra proof, since the two ends already tell a position-aware handler from one that always opens the leader.

The tap and the long press each check a class name and the `INTENT_TEAM_ID` extra from the started intent. I put that reading into `started`, which returns the two values as a pair, and compare the pair with the expected class name and `team.id`. A pair is equal only when both parts are equal, so this is as strict as the two separate assertions, and a failure message shows both parts together. Each gesture is followed at once by one call to `Driver.nextStarted()`, as now, so an intent left by the tap cannot be mistaken for the one from the long press.

I considered splitting the test into one for the ranking and one for the gestures. The gestures need the same played days and the same opened pages, so a second test would repeat that preparation only to visit the pages again. Keeping them in the page loop reuses the `list` already found for the page.

The row layout check stays where it is, after the loop. It fetches its own row through `shownPage(pager)` at position 0, so it does not depend on the last row having been pressed just before. The comment saying that the loop leaves the pager on page 3 also remains true. Only the code that finds the team and presses the row moves out of that part.

Two points rest on code elsewhere and should be confirmed when the test is run. `SeasonSteps.row` probably scrolls to the position it is given, since the comment above `rows` speaks of rows scrolled away being reused, but it is now asked for the last row as well. The lower figures must also parse with `toDouble()`, which the first eight already have to do. The header needs rewording too, because its limits of eight rows and of gestures on the last page no longer hold.

@@ -1,9 +1,11 @@
 /*
- * After three played days, opens the team rankings from the season stats page and walks all four
- * ranking pages. On each page it checks the titles, that there is one row per team, and that the
- * first eight rows are ranked 1 to 8 with falling figures. On the last page it checks the row
- * layout, then that a tap opens the team's details and a long press opens its lineup. shownPage
- * finds the visible page among the pager's children and is called again after each page change.
+ * After three played days, opens the team rankings from the season stats page, checks the page
+ * titles and walks all four ranking pages. On each page it checks that there is one row per team,
+ * that the rows are ranked from 1 to the number of teams with figures that never rise, and that
+ * every team is listed. On the first and the last row of each page it checks that a tap opens the
+ * team's details and a long press opens its lineup. On the last page it also checks the row
+ * layout. shownPage finds the visible page among the pager's children and is called again after
+ * each page change.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -29,6 +31,11 @@
     @After
     fun backToNextGame() = SeasonSteps.leave()
 
+    /** The class name and the team id in the intent of the next started activity. */
+    private fun started() = Driver.nextStarted()!!.let {
+        it.component!!.className to it.getStringExtra("INTENT_TEAM_ID")
+    }
+
     /** The ranking page the pager shows now. */
     private fun shownPage(pager: ViewPager): RecyclerView {
         // The pager keeps neighbouring pages as children too. The page on screen starts at the
@@ -39,6 +46,9 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Drops the rank prefix up to the first '. ', so the rest matches the team's full name. */
+    private fun withoutRank(name: String) = name.substringAfter(". ")
 
     @Test
     fun fourRankings_fromTheBestDown_aTeamTapOpensThatTeam() {
@@ -61,30 +71,30 @@
             // Every team has a row, and there is no extra leading row.
             assertEquals(season.listTeams.size, list.adapter!!.itemCount)
             // Read as each row shows: rows scrolled away are reused.
-            val rows = (0 until 8).map { SeasonSteps.row(list, it).let { row -> text(row, R.id.teamName) to text(row, R.id.teamPct) } }
+            val rows = season.listTeams.indices.map { SeasonSteps.row(list, it).let { row -> text(row, R.id.teamName) to text(row, R.id.teamPct) } }
             // Each name reads like '3. ' followed by the team, so the text before the first dot
-            // must run from 1 to 8 in order.
-            assertEquals((1..8).toList(), rows.map { it.first.substringBefore(".").toInt() })
+            // must run from 1 to the number of teams in order.
+            assertEquals((1..season.listTeams.size).toList(), rows.map { it.first.substringBefore(".").toInt() })
+            // There are as many rows as teams, so a repeated team would leave another one out.
+            assertEquals(season.listTeams.map { it.teamCompleteName }.toSet(), rows.map { withoutRank(it.first) }.toSet())
             val values = rows.map { it.second.toDouble() }
             assertEquals(values.sortedDescending(), values)
+
+            // The last row as well as the first, so a tap that always opens the leader is caught.
+            for (position in listOf(0, season.listTeams.size - 1)) {
+                val row = SeasonSteps.row(list, position)
+                val team = season.listTeams.single { it.teamCompleteName == withoutRank(text(row, R.id.teamName)) }
+                row.performClick()
+                assertEquals(TeamDetailsActivity::class.java.name to team.id, started())
+                // A long press on the same row opens the team's lineup instead.
+                row.performLongClick()
+                assertEquals(LineupActivity::class.java.name to team.id, started())
+            }
         }
 
         // The loop leaves the pager on page 3, so this is the top row of the Fans ranking.
         val row = SeasonSteps.row(shownPage(pager), 0)
         // Only the name and the three figures share a phone's row, as in the standings.
         for (id in listOf(R.id.teamGb, R.id.teamStrk, R.id.teamL10)) assertEquals(View.GONE, row.findViewById<View>(id).visibility)
-        // The rank prefix up to '. ' is dropped so the rest matches the team's full name.
-        val team = season.listTeams.single { it.teamCompleteName == text(row, R.id.teamName).substringAfter(". ") }
-        row.performClick()
-        Driver.nextStarted()!!.let {
-            assertEquals(TeamDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(team.id, it.getStringExtra("INTENT_TEAM_ID"))
-        }
-        // A long press on the same row opens the team's lineup instead.
-        row.performLongClick()
-        Driver.nextStarted()!!.let {
-            assertEquals(LineupActivity::class.java.name, it.component!!.className)
-            assertEquals(team.id, it.getStringExtra("INTENT_TEAM_ID"))
-        }
     }
 }
